The share tests cover only half of what the share dialog offers. A store only ever goes straight to LINE, never to WeChat. An order's red packet only ever reaches LINE after WeChat has been tried, so neither share is checked both ways. The checks on LINE's text are also loose: extra lines go unnoticed, and so does a store link that ends with an empty language. Cover both shares by both routes, require exactly a title, a text and a link that names a language, and make sure a WeChat share that cannot go ahead opens nothing.

The two tests in this class each follow one path through the share dialog, and the paths differ. The store test taps the share button and goes directly to LINE. The red packet test taps the banner, picks WeChat, waits for the message that it is not installed, and only then picks LINE in the same dialog. Nothing checks a store with WeChat, and nothing checks a red packet that goes to LINE without WeChat coming first.

That matters because the two picks share one dialog and probably one set of share data. WeChat needs a picture fetched before it reaches its install check, so its path does more work than LINE's. If that work altered the title, text or link, the store test would never see it. Conversely, if the red packet text were somehow only ready after the WeChat attempt, the present test would hide that, because it always makes the attempt.

The second weakness is in how LINE's text is read. The helper decodes what follows the LINE prefix, splits it at line breaks and returns whatever comes out. The tests then destructure the list into title, text and link. Destructuring a list in Kotlin takes the first three elements and ignores the rest, so a fourth line passes without a word.

Take a decoded text of "A", "B", "C" and "D" on four lines, where the first three are what a test expects. Today the helper returns four elements, the test reads A, B and C, and D disappears. With a size check in the helper, the same text fails with 4 where 3 is expected, and the message shows the whole list. A text of only two lines fails today as well, but as an index error from the destructuring; the size check says plainly what is missing.

The link has a similar hole. The store test asks that the link contain the s_id and share parameters followed by lang and an equals sign, and it stops there. A link ending in "&s_id=1&share=1&lang=" satisfies that although it names no language at all. Taking what stands between "&lang=" and the next ampersand gives an empty string for that link, which the new check refuses. For a link ending in "&lang=en" it gives "en", which passes.

I don't want to pin the actual language value. Which one the app uses here depends on its own settings and on the test environment, and nothing in these lines states it. Requiring that some value is present catches the empty case without inventing an expectation. It does assume the app has a language chosen when the tests run, which is probably so but should be confirmed on the first run.

Both of these checks belong in the LINE helper, not in the tests. Every share to LINE passes through it, so the store and the red packet get the same rule by both routes, and a later share test gets it too. The existing expectations on title, text and link stay where they are, since they are specific to each share and none of them should become weaker.

For the routes, I considered copying each test body and adding or dropping the WeChat step. That would repeat the setup, the waits and all the expected strings, and the copies could drift apart. Letting each body take a flag that says whether WeChat comes first keeps one list of expectations per share, which is precisely the claim being made: LINE gets the same thing either way. Each route still has its own test method with its own name, so a failure says which route broke.

The existing test names keep the routes they have now. The store test under its present name still goes straight to LINE, and the red packet test under its present name still tries WeChat first. The two new methods take the missing routes. A single test looping over both values would be shorter, but the second pass would start from whatever the first left behind, and I would rather have the setup and cleanup run between them.

The WeChat helper also proves less than it could. It waits for the not installed message and returns, so an app that showed the message and still tried to open something would only be noticed indirectly, when LINE's intent is read next. I pass it the activity and have it check that no started activity is waiting. Peeking is the right call here, because taking the intent would remove it from the queue that the LINE step reads afterwards.

The case I am least sure of is the store with WeChat. The wait only ends once the picture has been dealt with and the message appears, so it relies on the store's share having a picture that the test backend serves. The class comment says that the share's picture comes from there, so this probably holds for the store as it does for the campaign banner, but it still has to be checked by running it. If it does not hold, the wait should fail under its own description and not pass quietly.

What the four cases should pin down together is this: by either route, LINE receives exactly three lines, they carry the title and text expected for that share, the link names a language, and an unavailable WeChat starts nothing. The class comment needs a sentence about the two routes, since it describes what is covered. All of this stays within the test class; the app's own behaviour is only observed, and the one new import is the JUnit assertion for the peek.

@@ -20,6 +20,7 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,6 +38,8 @@
  * banner) to LINE through the share dialog: the text LINE gets is the app's title, text and link,
  * built from the stand-in's data (LINE is not installed; the intent the app starts is read). WeChat
  * takes the share's picture (served by the stand-in) first, then stops at the app's install check.
+ * Both are shared to LINE by two routes: straight away, and after WeChat was picked in the same
+ * dialog. LINE has to get the same text either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobsTest {
@@ -74,25 +77,49 @@
         tapText(menu, app.getString(R.string.line))
         val uri = shadowOf(from).nextStartedActivity.data.toString()
         assertTrue(uri, uri.startsWith("line://msg/text/"))
-        return URLDecoder.decode(uri.removePrefix("line://msg/text/"), "UTF-8").split("\n")
+        val lines = URLDecoder.decode(uri.removePrefix("line://msg/text/"), "UTF-8").split("\n")
+        assertEquals("a title, a text and a link in $lines", 3, lines.size)
+        // whichever language the app is in, the link has to name one
+        val lang = lines[2].substringAfter("&lang=", "").substringBefore("&")
+        assertTrue("a language in ${lines[2]}", lang.isNotEmpty())
+        return lines
     }
 
-    /** Picks WeChat in the share dialog now showing: its picture is fetched, then the app finds no WeChat here. */
-    private fun shareToWeChat() {
+    /**
+     * Picks WeChat in the share dialog now showing: its picture is fetched, then the app finds no
+     * WeChat here and starts nothing.
+     */
+    private fun shareToWeChat(from: Activity) {
         val menu = dialogView(R.id.shareMenuContent) as RecyclerView
         layOut(menu)
         tapText(menu, app.getString(R.string.we_chat))
         waitUntil("the WeChat install check") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_install_wechat) }
+        // only looked at, not taken: shareToLine reads the next one started
+        assertNull("nothing is started without WeChat", shadowOf(from).peekNextStartedActivity())
     }
 
     @Test
     fun aStoreIsSharedWithItsNameNoticeAndLink() {
+        checkStoreShare(weChatFirst = false)
+    }
+
+    @Test
+    fun aStoreIsSharedToLineTheSameAfterWeChat() {
+        checkStoreShare(weChatFirst = true)
+    }
+
+    /**
+     * Shares a store from its page to LINE and checks the text LINE is given; with [weChatFirst],
+     * WeChat is picked in the same dialog before LINE.
+     */
+    private fun checkStoreShare(weChatFirst: Boolean) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BusinessHelper.toStoreDetail(host, 101)
         val store = launched(host, StoreActivity::class.java)
         waitUntil("the store and its notice") { store.storeInfor != null && store.announcementBean != null }
         tap(store.findViewById<View>(R.id.storeToolbarShare))
 
+        if (weChatFirst) shareToWeChat(store)
         val (title, text, link) = shareToLine(store)
         assertEquals("Order now at [川味小馆 Sichuan Kitchen]!", title)
         assertEquals("店铺公告 Store notice: orders after 21:00 are delivered next day", text)
@@ -101,14 +128,27 @@
 
     @Test
     fun anOrdersRedPacketIsSharedWithTheCampaignsTextAndLink() {
+        checkRedPacketShare(weChatFirst = true)
+    }
+
+    @Test
+    fun anOrdersRedPacketIsSharedStraightToLine() {
+        checkRedPacketShare(weChatFirst = false)
+    }
+
+    /**
+     * Shares an order's red packet from its banner to LINE and checks the text LINE is given; with
+     * [weChatFirst], WeChat is picked in the same dialog before LINE.
+     */
+    private fun checkRedPacketShare(weChatFirst: Boolean) {
         val detail = launch(OrderDetailActivity::class.java) { OrderDetailActivity.start(it, "T202612120001") }
         val banner = detail.findViewById<View>(R.id.order_detail_iv_ad_img)
         waitUntil("the red packet banner") { banner.isShown && banner.hasOnClickListeners() }
         tap(banner)
         tap(dialogView(R.id.tvShareNow))
 
-        // WeChat first (the campaign's banner is its picture), then LINE from the same dialog
-        shareToWeChat()
+        // the campaign's banner is WeChat's picture; LINE is then picked from the same dialog
+        if (weChatFirst) shareToWeChat(detail)
         val (title, text, link) = shareToLine(detail)
         assertEquals("Share and get red packets", title)
         assertEquals("Your friends get a red packet from 川味小馆 Sichuan Kitchen", text)
